When a comment field is showing its inline error and the view is recreated, for example after a rotation, the error disappears. The user comes back to the comment with no sign of what was wrong with it.

A visible error should survive recreation of the view: the same message should be back in the same inline row once the saved state is restored. A field without an error should come back without one. Restoring must not show the fullscreen toast again, since the user has already had it. Showing and hiding errors should otherwise work as it does today.

The error lives in two views that the layout holds directly: maxLengthErrorText carries the message and maxLengthErrorLayout is the row that becomes visible. setErrorText fills the first and sets the second to View.VISIBLE. That is the only record of the error, and nothing in the class contributes it to the saved view state. Android does not save a view's visibility, and a plain TextView does not save its text unless it is asked to freeze it. A recreated layout therefore starts from whatever its XML says, which for an error row is probably hidden.

The layout itself is the right place to fix this. CommentView holds it in a public field named editLayout, so I could make the owner remember the message and call setErrorText again after recreation. That would spread knowledge of the row into every owner. It would also go through the path that raises a toast when the input method is fullscreen, so the user could get a second toast for a mistake made before the rotation. Freezing the text on the TextView is not enough either, because the row around it would still have lost its visibility.

So I override the two instance state hooks. Saving wraps the superclass state in a Bundle and adds the message only when the row is visible. Restoring unwraps it, hands the superclass its own part, and shows the message if there is one. The two lines that fill and reveal the row move into a small private method shared by setErrorText and the restore path. The toast stays in setErrorText, ahead of that shared step, so only a fresh error can raise it. A dedicated saved state class with its own creator would also work, but it is a lot of ceremony for one string.

Take a row that shows "Too long" when the activity is recreated. At present nothing stores that string, and the new layout has no error to show. With the change the bundle holds "Too long" under the error key, and restoring puts that text back and sets the row to View.VISIBLE, with no toast. Now take a row that is GONE at save time. The error key is never written, the lookup on restore returns null, and the row is left alone. Presence of the key thus stands for visibility, and no separate flag is needed. An error set with an empty string still counts as visible and comes back as an empty visible row, which matches what setErrorText does with it now.

Two details of restoring need care. After process death the bundle is read back from a parcel, and a superclass state defined by the application can only be unparcelled with the application's class loader, so I set that loader before reading anything. The other is a state that is not a Bundle; I pass it straight to the superclass, so its own handling applies.

Some things around this class still have to be checked. Android only saves state for views that have an id, so the layout needs one wherever it is placed. The framework also restores a parent before its children, so if the edit text restores its content afterwards and an owner hides the error on every text change, that owner would clear the restored message. That would be a matter for the owner's listener, but it is worth trying by hand with CommentView. The public fields and the signature of setErrorText stay as they are, so existing callers compile unchanged. The class comment should mention the new behaviour too.

A test should save the state of a layout with a visible error, restore it into a fresh instance, and check both the text and the visibility of the row. A second should do the same after hideError and expect the fresh row to be untouched. A third should restore while the input method reports fullscreen mode and confirm that no toast appears. Sending the state through a Parcel in the first test would cover the class loader step as well.

@@ -2,11 +2,13 @@
  * An edit-text layout for comments. It inflates its own content and keeps the first child as the
  * container, and the container's first child as the mention edit text. Errors show in an inline
  * layout that hideError empties and removes. setErrorText also shows a toast when the input method
- * is fullscreen.
+ * is fullscreen. A visible error is kept when the view is recreated, without a second toast.
  */
 package com.talriren.pen.winset;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -21,6 +23,10 @@
 import com.talriren.pen.ui.drawing.activity.propainting.view.DrawingViewUtils;
 
 public class WinsetCommentEditTextLayout extends WinsetBaseEditTextLayout {
+    // Keys of the bundle that carries the error across a recreation of the view.
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_ERROR_TEXT = "error_text";
+
     public LinearLayout maxLengthErrorLayout;
     public TextView maxLengthErrorText;
 
@@ -60,6 +66,41 @@
             Toast.makeText(getContext(), errorText, Toast.LENGTH_SHORT).show();
         }
 
+        showInlineError(errorText);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        // The text is stored only for a visible row, so a hidden row stays hidden on restore.
+        if (this.maxLengthErrorLayout.getVisibility() == View.VISIBLE) {
+            bundle.putString(STATE_ERROR_TEXT, this.maxLengthErrorText.getText().toString());
+        }
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle bundle = (Bundle) state;
+        // After process death the superclass state may need the application's class loader.
+        bundle.setClassLoader(getClass().getClassLoader());
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+
+        String errorText = bundle.getString(STATE_ERROR_TEXT);
+        if (errorText != null) {
+            showInlineError(errorText);
+        }
+    }
+
+    // Fills and reveals the error row only. The toast belongs to setErrorText.
+    private void showInlineError(String errorText) {
         this.maxLengthErrorText.setText(errorText);
         this.maxLengthErrorLayout.setVisibility(View.VISIBLE);
     }
